Looking up a batch of users by id does more work than it needs to, even when every user is already in memory: it builds scratch maps, copies the results twice and then makes a separate pass to strip out missing entries. Batch lookups sit on callback paths, so they should stay cheap. The returned users, their order and the caching must not change.

Today `getUsers` puts every id into a `LinkedHashMap` along with its cached value, or null on a miss. It always allocates a `HashMap` for the misses, even when there are none. After loading from `UserTable`, it calls `cacheUsers(foreignIds)` and then `idMap.putAll(foreignIds)`, so every loaded entry is walked twice, including the ones that stayed null. It then copies all values into an unsized `ArrayList` and calls `removeAll(Collections.singleton(null))`, which is another full pass over the list. The common case is that every id is already cached. In that case the miss map is wasted, and the list grows and is then scanned for nulls that cannot be there.

I keep the ordered `idMap`, because it fixes both the result order (the order of first appearance in `ids`) and the collapsing of duplicate ids, and callers may rely on both. The miss map is now created only on the first cache miss. `cacheUsers` gets a second map argument so that a single walk over the loaded entries both caches each non-null user and writes it into `idMap`. Skipping the null entries is safe, because their slot in `idMap` is already null. Finally, the result list is sized to `idMap.size()` and filled with only the non-null values in one loop, which replaces the copy-then-remove step. `cacheUsers` is private and has no other caller, so changing its signature affects nothing outside.

Take ids [5, 7] with both users cached. The old path allocates a `HashMap`, copies two values and then scans for nulls. The new path allocates no miss map and returns [u5, u7] from one loop. Now take ids [5, 7, 5] where 7 is neither cached nor in the table. Both versions end with `idMap` holding {5: u5, 7: null} and return [u5]. If `loadUsers` finds 7, both return [u5, u7] and leave u7 in the cache.

A test should pin down three things: order and deduplication with repeated ids, that ids missing from both cache and table are absent from the result, and that users loaded from the table end up cached. `Collections` is no longer used here, but the import is harmless.

@@ -67,10 +67,11 @@
 		return u;
 	}
 
-	private boolean cacheUsers(Map<Long, UserInfo2> users) {
+	private boolean cacheUsers(Map<Long, UserInfo2> users, Map<Long, UserInfo2> resolved) {
 		for (Map.Entry<Long, UserInfo2> en : users.entrySet()) {
 			if ((en.getKey() != null) && (en.getValue() != null)) {
 				cache.put(en.getKey(), en.getValue());
+				resolved.put(en.getKey(), en.getValue());
 			}
 		}
 		return true;
@@ -79,22 +80,27 @@
 	public final List<UserInfo2> getUsers(Collection<Long> ids) {
 		if (ids != null) {
 			Map<Long, UserInfo2> idMap = new LinkedHashMap<Long, UserInfo2>();
-			Map<Long, UserInfo2> foreignIds = new HashMap<Long, UserInfo2>();
-			List<UserInfo2> users = new ArrayList<UserInfo2>();
+			Map<Long, UserInfo2> foreignIds = null;
 			for (long id : ids) {
 				UserInfo2 u = getCachedUser(id);
 				idMap.put(id, u);
 				if (u == null) {
+					if (foreignIds == null) {
+						foreignIds = new HashMap<Long, UserInfo2>();
+					}
 					foreignIds.put(id, null);
 				}
 			}
-			if (foreignIds.size() > 0) {
+			if (foreignIds != null) {
 				UserTable.loadUsers(foreignIds);
-				cacheUsers(foreignIds);
-				idMap.putAll(foreignIds);
-			}
-			users.addAll(idMap.values());
-			users.removeAll(Collections.singleton(null));
+				cacheUsers(foreignIds, idMap);
+			}
+			List<UserInfo2> users = new ArrayList<UserInfo2>(idMap.size());
+			for (UserInfo2 u : idMap.values()) {
+				if (u != null) {
+					users.add(u);
+				}
+			}
 			return users;
 		}
 		return null;
